The category-to-analytics-key mapping for video events is three hand-copied if-chains. Adding an event to one content type means editing every chain, and the chains are already uneven: the linear stream set stops at four events. The key for the 60-second linear stream update is declared but no caller can ever produce it, so live playback cannot report progress.

Wanted:
- a single ordered mapping per content type, easy to extend;
- a public action that players can fire every 60 seconds during a linear stream;
- that update ignored for anything that is not a linear stream, so VOD reports get no stray events.

Today getRealActionByGeneralAction lowercases the name of the video's first media category. It then runs three nearly identical blocks of if statements. The first block is taken when the name contains "serie", the second when it contains "clip" and the third when it contains "xxx". Each block compares the generic action against the public ACTION_VIDEO_* constants and returns the matching private key. Any exception, for instance an empty category list, turns the result into the literal "null".

The shape is the problem. The episode and clip blocks each map seven actions and the linear block maps four. Every pairing is written out by hand, so the only way to see what a content type supports is to read the whole chain.

One concrete gap follows from that. ACTION_LINEAR_STREAM_60S_UPDATE holds "videolinearstreamupdate" but is never returned from anywhere. There is no generic action a caller could pass that would lead to it. A player showing a live stream has no way to send the periodic update that the key exists for.

The obvious alternative is to add one more if to the "xxx" block with a new generic constant, and leave the rest alone. That works for this single key. It keeps the structure that made the gap easy to miss, though, and the next event added for episodes or clips would mean copying yet another pair of lines into each chain.

I would rather make the pairings data. Each content type gets a HashMap from generic action to real key, filled in a static block from the existing constants. The three category fragments "serie", "clip" and "xxx" become named constants. An ordered LinkedHashMap maps each fragment to its table and keeps the current check order of series, then clip, then linear. The method then reads the category once and walks that ordered map.

There is one detail to preserve exactly. In the current code, when the category contains "serie" but the action has no entry in the episode block, control does not stop there. It falls through to the "clip" test and then to the "xxx" test before returning the unchanged action. The loop keeps this behaviour: a fragment that matches but has no entry for the action does not end the search, and only a non-null lookup returns.

For every action that exists today the result is identical. The clip and linear entries cover only actions the episode table also has, so the fall-through never changed a result before. Once the linear table gains the update entry, the fall-through starts to matter. A category such as "Series xxx" would miss in the episode table and then hit the linear one.

The new public action is ACTION_VIDEO_60S_UPDATE, placed with the other generic video actions. Callers must be able to name it, so it belongs beside ACTION_VIDEO_START and the percentage actions. Its value follows their "generalVideoAction" prefix. The linear table maps it to ACTION_LINEAR_STREAM_60S_UPDATE, so that key finally has a route to Analytics.

Sending the update for a clip or an episode would put "generalVideoAction60sUpdate" under a "true" key and call trackAction under that name. The event would mean nothing and would pollute the VOD reports. I add a small private check, isLinearStream, that tests the first category against the linear fragment. trackAppAction returns early, after its log line, when the action is the update and the video is not linear.

That check swallows its own exceptions and answers false. A video with no categories, or a null video, therefore also sends no update. A null video sent nothing before either, and an update with an unreadable category could not have been mapped anyway.

Here are two worked examples. First, category "TV Series" with ACTION_VIDEO_25. Today the first block returns "videovod25". With the tables, the episode table holds ACTION_VIDEO_25, so the result is again "videovod25", the context map carries "videovod25" set to "true", and trackAction still fires under "generalVideoAction25".

Second, a video whose first category is "Live xxx" with the new ACTION_VIDEO_60S_UPDATE. The episode and clip fragments do not match, the linear fragment does, and the key becomes "videolinearstreamupdate". The same update for a category "Clips" is dropped before any context data is built.

Other behaviour stays as it is:
- The catch block still turns a failed category read into "null", and the comment in trackAppAction about that key stays true.
- A category matching no fragment still returns the action unchanged.
- The constants' names and values stay the same.
- trackAppState is untouched, so every page-tracking call in the activities and dialogs behaves as before.

trackAppAction is also called from the detail page with whatever action its tracking object holds. Those are the existing generic constants, and they map exactly as before.

There is one small difference I accept. A null action with a matching category used to raise on equals and come back as "null". A HashMap lookup of null simply misses, so the action now comes back as null. Callers pass real constants, so this should not arise in practice.

The class header, the trackAppAction Javadoc and the mapping Javadoc have to describe the new update action, the early return for non-linear videos and the fall-through rule. The sentence "a name that matches several sets takes the earlier one" is no longer precise once the sets differ. The mapping itself needs two new imports, LinkedHashMap and Map.

A test should cover the following:
- every existing generic action against "serie", "clip" and "xxx" categories, compared with the keys the if-chains produced;
- an action with no entry, such as ACTION_VIDEO_90 under a series category, coming back unchanged;
- an empty category list giving "null";
- the update mapping to "videolinearstreamupdate" for an "xxx" category;
- the update falling through from a "serie xxx" category;
- the update producing no trackAction call for a clip or for a video without categories.

@@ -2,7 +2,8 @@
  * Sends Adobe Analytics events for video playback and for page states in the sign-up and
  * subscription flow. trackAppAction gathers the video's metadata, the current time, the network
  * type and the user id into a context map. It marks the event with a key that
- * getRealActionByGeneralAction picks from the video's first category. trackAppState sends a page
+ * getRealActionByGeneralAction picks from the video's first category through per-content-type
+ * tables. The 60-second update action is only sent for linear streams. trackAppState sends a page
  * name with optional custom data and a user id, then adds the app name through addParams. The
  * public constants are the action and page names callers pass in; the private ones are context
  * keys and the category-specific action keys.
@@ -18,6 +19,8 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tv.accedo.nbcu.R;
 import tv.accedo.nbcu.domain.theplatform.Media;
@@ -46,6 +49,8 @@
 	public static final String ACTION_VIDEO_75 = "generalVideoAction75";
 	public static final String ACTION_VIDEO_90 = "generalVideoAction90";
 	public static final String ACTION_VIDEO_95 = "generalVideoAction95";
+	//Periodic update, to be sent every 60 seconds while a linear stream plays
+	public static final String ACTION_VIDEO_60S_UPDATE = "generalVideoAction60sUpdate";
 	/*==========*/
 	
 	/*==========Subscription actions (Authentication/Subscription Classification)==========*/
@@ -88,6 +93,7 @@
 	private static final String ACTION_LINEAR_STREAM_SCRUB = "videolinearscrub";
 	private static final String ACTION_LINEAR_STREAM_PAUSE = "videolinearpause";
 	private static final String ACTION_LINEAR_STREAM_END = "videolinearstreamend";
+	//Chosen for ACTION_VIDEO_60S_UPDATE
 	private static final String ACTION_LINEAR_STREAM_60S_UPDATE = "videolinearstreamupdate";
 	/*===================================*/
 	
@@ -118,14 +124,62 @@
 	private static final String ACTION_VOD_CLIP_50 = "videovodclip50";
 	private static final String ACTION_VOD_CLIP_75 = "videovodclip75";
 	
-	/**
-	 * Does nothing for a null video. Otherwise every value is read inside one try, and trackAction
-	 * is the last step. Any exception, such as no active network, an empty media content list or a
-	 * failing user lookup, is logged, and the event is not sent.
+	/*==========Category matching==========*/
+	private static final String CATEGORY_EPISODE = "serie";
+	private static final String CATEGORY_CLIP = "clip";
+	private static final String CATEGORY_LINEAR = "xxx";
+	
+	private static final HashMap<String, String> EPISODE_ACTIONS = new HashMap<String, String>();
+	private static final HashMap<String, String> CLIP_ACTIONS = new HashMap<String, String>();
+	private static final HashMap<String, String> LINEAR_ACTIONS = new HashMap<String, String>();
+	
+	/**
+	 * Category name fragments in the order they are checked, each with its table of generic action
+	 * to category-specific key.
+	 */
+	private static final LinkedHashMap<String, HashMap<String, String>> CATEGORY_ACTIONS = new LinkedHashMap<String, HashMap<String, String>>();
+	
+	static {
+		EPISODE_ACTIONS.put(ACTION_VIDEO_START, ACTION_VOD_EPISODE_START);
+		EPISODE_ACTIONS.put(ACTION_VIDEO_END, ACTION_VOD_EPISODE_COMPLETE_98);
+		EPISODE_ACTIONS.put(ACTION_VIDEO_SCRUB, ACTION_VOD_EPISODE_SCRUB);
+		EPISODE_ACTIONS.put(ACTION_VIDEO_PAUSE, ACTION_VOD_EPISODE_PAUSE);
+		EPISODE_ACTIONS.put(ACTION_VIDEO_25, ACTION_VOD_EPISODE_25);
+		EPISODE_ACTIONS.put(ACTION_VIDEO_50, ACTION_VOD_EPISODE_50);
+		EPISODE_ACTIONS.put(ACTION_VIDEO_75, ACTION_VOD_EPISODE_75);
+		
+		CLIP_ACTIONS.put(ACTION_VIDEO_START, ACTION_VOD_CLIP_START);
+		CLIP_ACTIONS.put(ACTION_VIDEO_END, ACTION_VOD_CLIP_COMPLETE_98);
+		CLIP_ACTIONS.put(ACTION_VIDEO_SCRUB, ACTION_VOD_CLIP_SCRUB);
+		CLIP_ACTIONS.put(ACTION_VIDEO_PAUSE, ACTION_VOD_CLIP_PAUSE);
+		CLIP_ACTIONS.put(ACTION_VIDEO_25, ACTION_VOD_CLIP_25);
+		CLIP_ACTIONS.put(ACTION_VIDEO_50, ACTION_VOD_CLIP_50);
+		CLIP_ACTIONS.put(ACTION_VIDEO_75, ACTION_VOD_CLIP_75);
+		
+		LINEAR_ACTIONS.put(ACTION_VIDEO_START, ACTION_LINEAR_STREAM_START);
+		LINEAR_ACTIONS.put(ACTION_VIDEO_END, ACTION_LINEAR_STREAM_END);
+		LINEAR_ACTIONS.put(ACTION_VIDEO_SCRUB, ACTION_LINEAR_STREAM_SCRUB);
+		LINEAR_ACTIONS.put(ACTION_VIDEO_PAUSE, ACTION_LINEAR_STREAM_PAUSE);
+		LINEAR_ACTIONS.put(ACTION_VIDEO_60S_UPDATE, ACTION_LINEAR_STREAM_60S_UPDATE);
+		
+		CATEGORY_ACTIONS.put(CATEGORY_EPISODE, EPISODE_ACTIONS);
+		CATEGORY_ACTIONS.put(CATEGORY_CLIP, CLIP_ACTIONS);
+		CATEGORY_ACTIONS.put(CATEGORY_LINEAR, LINEAR_ACTIONS);
+	}
+	/*==========*/
+	
+	/**
+	 * Does nothing for a null video, and nothing for ACTION_VIDEO_60S_UPDATE unless the video is a
+	 * linear stream. Otherwise every value is read inside one try, and trackAction is the last
+	 * step. Any exception, such as no active network, an empty media content list or a failing
+	 * user lookup, is logged, and the event is not sent.
 	 */
 	public static void trackAppAction(Context app, Media video, String action, boolean isFullScreen, boolean isManual) 
 	{
 		L.i("Omni track action: " + action);
+		if(ACTION_VIDEO_60S_UPDATE.equals(action) && !isLinearStream(video)){
+			return;
+		}
 		if(video!=null){
 			try{
 				HashMap<String, Object> contextData = new HashMap<String, Object>();
@@ -213,72 +267,36 @@
 	}
 	
 	/**
-	 * Checks the lowercased name of the first media category for "serie", then "clip", then "xxx",
-	 * and returns the first matching key. A name that matches several sets takes the earlier one.
-	 * Example: category "TV Series" with ACTION_VIDEO_25 gives "videovod25". An action with no
-	 * entry in the matched set, or a category that matches none, falls through to the unchanged
+	 * True when the lowercased name of the first media category contains the linear fragment. A
+	 * null video, an empty category list or a null name gives false.
+	 */
+	private static boolean isLinearStream(Media video) {
+		try{
+			return video.getMediaCategories().get(0).getName().toLowerCase().contains(CATEGORY_LINEAR);
+		}catch(Exception e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Checks the lowercased name of the first media category against the fragments in
+	 * CATEGORY_ACTIONS, in order: "serie", then "clip", then "xxx". For every fragment the name
+	 * contains, the action is looked up in that fragment's table, and the first key found is
+	 * returned, so a name that matches several sets takes the earliest set with an entry.
+	 * Example: category "TV Series" with ACTION_VIDEO_25 gives "videovod25", and category
+	 * "Live xxx" with ACTION_VIDEO_60S_UPDATE gives "videolinearstreamupdate". An action with no
+	 * entry in any matched set, or a category that matches none, falls through to the unchanged
 	 * action.
 	 */
 	private static String getRealActionByGeneralAction(Media video, String action) {
 		try{
-			if(video.getMediaCategories().get(0).getName().toLowerCase().contains("serie")){
-				if(action.equals(ACTION_VIDEO_START)){
-					return ACTION_VOD_EPISODE_START;
-				}
-				if(action.equals(ACTION_VIDEO_END)){
-					return ACTION_VOD_EPISODE_COMPLETE_98;
-				}
-				if(action.equals(ACTION_VIDEO_SCRUB)){
-					return ACTION_VOD_EPISODE_SCRUB;
-				}
-				if(action.equals(ACTION_VIDEO_PAUSE)){
-					return ACTION_VOD_EPISODE_PAUSE;
-				}
-				if(action.equals(ACTION_VIDEO_25)){
-					return ACTION_VOD_EPISODE_25;
-				}	
-				if(action.equals(ACTION_VIDEO_50)){
-					return ACTION_VOD_EPISODE_50;
-				}
-				if(action.equals(ACTION_VIDEO_75)){
-					return ACTION_VOD_EPISODE_75;
-				}
-			}
-			if(video.getMediaCategories().get(0).getName().toLowerCase().contains("clip")){
-				if(action.equals(ACTION_VIDEO_START)){
-					return ACTION_VOD_CLIP_START;
-				}
-				if(action.equals(ACTION_VIDEO_END)){
-					return ACTION_VOD_CLIP_COMPLETE_98;
-				}
-				if(action.equals(ACTION_VIDEO_SCRUB)){
-					return ACTION_VOD_CLIP_SCRUB;
-				}
-				if(action.equals(ACTION_VIDEO_PAUSE)){
-					return ACTION_VOD_CLIP_PAUSE;
-				}
-				if(action.equals(ACTION_VIDEO_25)){
-					return ACTION_VOD_CLIP_25;
-				}	
-				if(action.equals(ACTION_VIDEO_50)){
-					return ACTION_VOD_CLIP_50;
-				}
-				if(action.equals(ACTION_VIDEO_75)){
-					return ACTION_VOD_CLIP_75;
-				}
-			}
-			if(video.getMediaCategories().get(0).getName().toLowerCase().contains("xxx")){
-				if(action.equals(ACTION_VIDEO_START)){
-					return ACTION_LINEAR_STREAM_START;
-				}
-				if(action.equals(ACTION_VIDEO_END)){
-					return ACTION_LINEAR_STREAM_END;
-				}
-				if(action.equals(ACTION_VIDEO_SCRUB)){
-					return ACTION_LINEAR_STREAM_SCRUB;
-				}
-				if(action.equals(ACTION_VIDEO_PAUSE)){
-					return ACTION_LINEAR_STREAM_PAUSE;
+			String category = video.getMediaCategories().get(0).getName().toLowerCase();
+			for(Map.Entry<String, HashMap<String, String>> entry : CATEGORY_ACTIONS.entrySet()){
+				if(category.contains(entry.getKey())){
+					String realAction = entry.getValue().get(action);
+					if(realAction != null){
+						return realAction;
+					}
 				}
 			}
 		}catch(Exception e){
